When the home screen fails to load the stores, nothing happens. The failure is silently dropped, the shop name stays blank, and tapping the shop entry opens store selection with an empty list. The only way out is to close and reopen the app.

A failed store request should tell the user what went wrong and offer to try again. Tapping the shop entry while no stores are known should fetch them again instead of opening an empty selection. Repeated requests must never show a store twice, and the back-key quit confirmation must keep working exactly as it does now.

Today the stores are requested exactly once, from init. The request reads the merchant and work codes from SpUtils and calls mPresenter.getStoreInfo. The presenter answers in one of two ways. On success it calls storeList, which keeps, saves or selects a store. On failure it calls fail(String msg), and fail has an empty body. So a network or server error leaves the screen with an empty mTvShopName and no message. There is also no way to ask again.

The shop entry on the work page makes this worse. Its click handler calls startShop unconditionally, and startShop copies mList into the "store_list" extra. After a failure mList is still the empty list it was created as. The user therefore lands in ShopSelectActivity with nothing to choose from. The field comment even admits that before the first reply the shop entry opens selection with no stores.

The obvious fix is to make the store request repeatable. I want one private method, loadStores, that does what the end of init does now: read the two codes with their empty-string defaults and call getStoreInfo. init then calls this method instead of holding that logic inline. The comments around it, about building the pages first and registering with RxBus, stay true because the order in init does not change.

Once the request can be sent more than once, I have to stop it from being sent twice at the same time. A boolean mStoreLoading does that. loadStores returns early while it is true and sets it before calling the presenter. storeList and fail both clear it first thing, whatever the reply contains.

Without the flag, a quick double tap on the shop entry after a failure would send two requests. That would also mean two storeList calls, and possibly two selection screens. I prefer the flag over disabling the shop view. Disabling would need the view kept in a field, and it would not help the retry coming from the dialog.

The existing mList.addAll has to change once a retry exists. Its comment says it appends rather than replaces, so mList keeps stores from earlier replies. With a single request that hardly matters. With retries it would duplicate every store: two successful replies of [S1, S2] give [S1, S2, S1, S2] now, and the selection screen would list each store twice.

I am going to clear mList before adding the new list, and change the comment to say it replaces. After two replies of [S1, S2], mList is then simply [S1, S2]. The null or empty branch still calls finish exactly as before, and only after the loading flag is cleared.

For fail I want a dialog rather than just a toast, because the user needs a button to try again. The file already has exactly the right dialog in showDialog: a title, a content text, and submit and cancel buttons from dialog_binding_items. But its submit action is hard-wired to sending RX_LOGIN_FINISH and finishing.

Copying that dialog code into fail would double some twenty-five lines for the sake of one different action. Instead I am splitting it. A general showConfirmDialog builds and shows the dialog. Its submit dismisses the dialog and then runs a Runnable it is given, and its cancel only dismisses, as now. showDialog keeps its signature and its javadoc parameters, and passes a Runnable that sends RX_LOGIN_FINISH and then calls finish.

That keeps the order of the quit path intact: dismiss, send on the bus while still registered, then finish. A test calling onBackPressed keeps seeing the same dialog with the dialog_prompt title and dialog_quit_msg content. The logout dialog is built separately and stays untouched.

The retry dialog uses getString(R.string.dialog_prompt) as its title and the presenter's msg as its content. There is no new string resource to add, and the message from the presenter is the most specific thing available. A null msg only gives an empty content line, since setText accepts null.

fail also checks isFinishing before showing anything. A reply can arrive after the user has already confirmed quitting, and showing a dialog on a finishing activity would leak its window. Probably HomePresenter only reports through fail for the store request, since getStoreInfo is the only call this screen makes on it. If it later reports other errors there, offering a store retry would need revisiting.

The shop entry handler gets a small branch. If mList is empty, it calls loadStores and returns. Otherwise it opens selection as before. While a request is pending, the tap does nothing, because loadStores returns early.

When the reply arrives, storeList treats it just as at startup:
- A single store is chosen automatically.
- If the saved store_code is among several stores, only the name is updated.
- If the saved code is not among them, selection opens.
So a tap that triggers a reload does not always end in the selection screen, and I am accepting that. The user tapped because nothing was loaded, and once the stores load the screen is in the state it would have reached at startup. Tapping again then opens selection with the real list.

Concretely, take fail("network error") before the change: nothing is shown, the shop name stays empty, and a tap on the shop entry opens ShopSelectActivity with an empty "store_list". After the change, a dialog titled with dialog_prompt says "network error". Submitting sends a new request. If that reply is a single store S1 whose code differs from the saved one, S1's id, code and name are saved and mTvShopName shows S1's name. Cancelling only closes the dialog, and a later tap on the shop entry sends the request again.

A test should pin down several things:
- fail shows the retry dialog and that submitting it calls getStoreInfo a second time with the saved codes.
- A second call to loadStores while the first is pending sends nothing.
- Two successive storeList replies leave mList holding only the latest stores.
- Tapping the shop entry with no stores triggers a request instead of starting ShopSelectActivity.
- Back plus submit still sends RX_LOGIN_FINISH and finishes.

@@ -74,11 +74,16 @@
      */
     private TextView mTvShopName;
     /**
-     * Accumulates every store list the presenter delivers and is copied into the intent for store
-     * selection; until the first reply arrives it is empty, so the shop entry opens selection with
-     * no stores.
+     * Holds the stores of the latest reply of the presenter and is copied into the intent for store
+     * selection; it is empty until a reply with stores arrives, and while it is empty the shop entry
+     * asks for the stores again instead of opening selection with nothing in it.
      */
     private List<StoreBean.StoreListBean> mList=new ArrayList<>();//门店信息列表
+    /**
+     * True from the moment the stores are requested until the presenter answers through storeList
+     * or fail, so that a second request is not sent while one is still pending.
+     */
+    private boolean mStoreLoading;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +118,18 @@
         // Registration lets the @Subscribe method updateStoreName receive bus events; onDestroy
         // undoes it.
         RxBus.get().register(this);
+        loadStores();
+    }
+
+    /**
+     * Asks the presenter for the stores of the saved merchant and work codes, unless a request is
+     * already pending. The answer arrives through storeList or fail.
+     */
+    private void loadStores() {
+        if (mStoreLoading) {
+            return;
+        }
+        mStoreLoading = true;
         // Both codes default to an empty string when nothing was saved at login.
         String merchant_code = SpUtils.getString(MyApplication.getAppContext(), "login_merchant", "");
         String work_code = SpUtils.getString(MyApplication.getAppContext(), "work_code", "");
@@ -143,9 +160,11 @@
      */
     @Override
     public void storeList(List<StoreBean.StoreListBean> list) {
+        mStoreLoading = false;
         // A null or empty list closes the home screen through the else branch.
         if (list != null&&list.size()!=0) {
-            // Appends rather than replaces, so mList keeps stores from earlier replies.
+            // Replaces rather than appends, so a repeated request does not list a store twice.
+            mList.clear();
             mList.addAll(list);
             String store_code = SpUtils.getString(MyApplication.getAppContext(), "store_code", "");
             // With exactly one store it is chosen automatically; it is written to SpUtils only
@@ -204,9 +223,23 @@
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Called by the presenter when the stores cannot be loaded. Offers to ask again, since without
+     * stores no current store can be chosen and the shop entry has nothing to show.
+     */
     @Override
     public void fail(String msg) {
-
+        mStoreLoading = false;
+        // A reply that arrives while the screen is closing has no window to show a dialog in.
+        if (isFinishing()) {
+            return;
+        }
+        showConfirmDialog(this, getString(R.string.dialog_prompt), msg, new Runnable() {
+            @Override
+            public void run() {
+                loadStores();
+            }
+        });
     }
 
     /**
@@ -273,7 +306,12 @@
         llShopList.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens store selection with whatever stores mList holds at the time of the tap.
+                // Without stores there is nothing to select, so the tap asks for them again; the
+                // reply then keeps, saves or selects the store as it does at startup.
+                if (mList.isEmpty()) {
+                    loadStores();
+                    return;
+                }
                 startShop();
             }
         });
@@ -404,6 +442,25 @@
     private void showDialog(Context context,String title,String content){
         // Quit confirmation: submit sends RX_LOGIN_FINISH on the bus to any subscribers, then
         // finishes this activity; cancel only dismisses.
+        showConfirmDialog(context, title, content, new Runnable() {
+            @Override
+            public void run() {
+                // The bus event is sent before finish, while this activity is still registered.
+                RxBus.get().send(ConstantsData.RxCode.RX_LOGIN_FINISH);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Prompt with a title and a content text; submit dismisses it and then runs onSubmit, cancel
+     * only dismisses. Serves both the quit confirmation and the retry after a failed store request.
+     * @param context 上下文
+     * @param title 标题
+     * @param content 提示内容
+     * @param onSubmit action run after the dialog is dismissed by submit
+     */
+    private void showConfirmDialog(Context context, String title, String content, final Runnable onSubmit){
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_binding_items, null, false);
         TextView tvContent=dialogView.findViewById(R.id.tv_binging_content);//提示内容
@@ -418,9 +475,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The bus event is sent before finish, while this activity is still registered.
-                RxBus.get().send(ConstantsData.RxCode.RX_LOGIN_FINISH);
-                finish();
+                onSubmit.run();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
